The reader hands out text only as single chars or into arrays, so a caller that wants lines must split them itself or wrap the reader in another that reads ahead, which makes mixing lines and raw chars unsafe. Let callers read one line at a time, ended by \n, \r or \r\n and returned without its ending, with null once nothing is left. Existing reads must behave as before.

The single-char read takes a char from the buffer when available is above zero or when fillBuffer delivers something, and otherwise returns -1. The array read next to it is equally unaware of lines. A caller who wants text by line has to loop over chars and get the \r\n case right, or put a BufferedReader on top. That wrapper pulls chars ahead into its own buffer, so anything read directly from this reader afterwards starts at an unpredictable place. Since the unread chars already sit here, this is the right level for a line read.

I add a public readLine built on the existing single-char read. It returns null if the first read gives -1; otherwise it collects chars until \n, \r or -1. Scanning the buffer directly and appending whole runs would save some calls, but it would repeat the refill and position handling in a second form. Going through read keeps one rule for when the input counts as finished, and the lock is reentrant, so the nested synchronized calls are harmless.

The delicate part is \r. The \n belonging to it must be swallowed, but any other following char must stay unread for the next call. Calling read would consume that char, so a small private helper looks at buffer[bufferPos] first and advances only on \n. It uses the same available-or-fillBuffer condition as read, which covers a \r that is the last buffered char with its \n arriving in the next fill. The alternative is to remember a pending \n and drop it later, but then every other read would need to know about that state. The price of looking immediately is that a bare \r at the end of the buffered chars can wait on an interactive source. I accept that and state it in the method's comment.

With the input ab\r\ncd, callers today get a, b, 13, 10, c, d and then -1 from successive single reads, and those results do not change. With readLine the same input gives "ab", then "cd", then null. For x\ry the first call gives "x" and a following single read still gives y, because the helper sees something other than \n and leaves it alone. An empty line, as in a\n\nb, comes back as an empty string, distinct from the null at the end, and a final line ending does not produce an extra empty line.

Tests should pin down all three endings, empty lines, a last line without an ending, and null on repeated calls at the end. The most valuable case is a source that delivers one char per read, so that \r and \n land in separate fills. Another should alternate readLine with the single and array reads. I also want a check that mark after a line read, followed by reset, returns to the start of the next line; it probably works, since the helper only moves the same two counters that read moves.

@@ -47,6 +47,30 @@
 			return (int)buffer[bufferPos ++];
 		}
 		else return -1;
+	}
+
+	/**
+	 * Returns the chars up to the next \n, \r or \r\n without that line end, or null if no chars
+	 * are left. After a \r the next char is looked at, which can block on an interactive source.
+	 */
+	public synchronized String readLine() throws IOException
+	{
+		int c = read();
+		if (c == -1)
+		{
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (c != -1 && c != '\n' && c != '\r')
+		{
+			line.append((char)c);
+			c = read();
+		}
+		if (c == '\r')
+		{
+			skipLineFeed();
+		}
+		return line.toString();
 	}
 
 	public synchronized int read(char[] cbuf) throws IOException
@@ -155,6 +179,19 @@
 		eof = false;
 	}
 
+	/**
+	 * Consumes the next char only if it is \n; any other char stays unread.
+	 */
+	private synchronized void skipLineFeed() throws IOException
+	{
+		// The \n of a \r\n pair may only arrive with the next fill.
+		if ((available > 0 || fillBuffer() > 0) && buffer[bufferPos] == '\n')
+		{
+			available --;
+			bufferPos ++;
+		}
+	}
+
 	private synchronized int fillBuffer() throws IOException
 	{
 		if (eof)
